A match that goes past ninety minutes falls out of the live picture. In extra time, the breaks around it, golden goal or one of the two shoot-out codes, getCompareState groups it with cancelled and unknown matches, and getProgress drops back to 0 for all of these and for the other shoot-out code. Matches that ended after extra time or penalties, and code "12", are also treated as unknown with no progress. Such matches should count as live or finished, as appropriate, with progress staying at 90. Status names, live-minute text and results for every other code must stay as they are.

The class knows far more match states than it acts on. The static getMatchStatusName lists twenty-four codes, among them "4", "8" and "9" for extra time, "16" for golden goal, "32", "33" and "34" for the waits around extra time and penalties, and "110" and "120" for matches decided after ninety minutes. The three methods that test match_state against fixed codes know only a handful of them.

getCompareState switches on "0", "2", "-1", "1", "3" and "5" and leaves everything else at 0. That is the same value a cancelled match or an unrecognised code gets. So a cup tie that is bucket 3 throughout the second half becomes bucket 0 the moment extra time starts, although it is still being played.

getProgress has the same gap in another form. When the live-time text is empty it handles "2" as 45 and "-1" as 90, and returns 0 for the rest. A match therefore climbs to 90 in the second half and falls to 0 in extra time. The shoot-out code "5" shows how the two lists have drifted apart: it is bucket 3 in one method and 0 minutes in the other.

The cause is that knowledge about one code is spread over three places, and nothing forces them to agree. I could add the missing cases to the switch and to the if chain, and that would fix today's values. It would also leave three lists to keep in step, which is how the gap arose. I prefer one table where each code carries its name, its bucket and the regular-time minutes already played, so a code cannot be given a name without the other two being decided as well.

A private nested enum, MatchPhase, suits that. A map of small holder objects would also work, but the constants give getMatchLiveTime readable things to compare against in place of "1" and "3". Lookup is a walk over twenty-four entries, which is no heavier than building a fresh HashMap on every name lookup as happens now.

For the buckets, I put extra time, golden goal, both shoot-out codes and the three waiting codes in 3, next to half time, which is already 3 although nobody is playing then. Codes "110" and "120" go in 1 with "-1", since their names say the match is over after extra time or after penalties. Cancelled, interrupted, postponed and abandoned matches keep 0, because they are neither running nor properly finished.

Code "12" is the one judgement call. Its name is 全, which I read as full time, so I group it with the finished codes. That reading is an inference from the label and should be checked against the feed's own description of the code. If it proves wrong, correcting it means changing one row.

For progress I hold the value at 90 and do not count on towards 120. The present method never goes above 90 for a finished match or for "90+", so whatever draws it probably assumes a scale of ninety. There is also no extra-time start among the values getMatchLiveTime works with, only the first-half base and start_time_3, so any minute beyond 90 would be a guess. For the same reason the live-minute text stays empty in those states.

Take match_state "4". Today the name is 加时, getCompareState gives 0 and getProgress gives 0, because the live text is empty and neither special case matches. With the table the name is the same, the bucket is 3 and the progress is 90. For "110" the present pair is 0 and 0, and the new pair is 1 and 90. For "5" the bucket stays 3 and only the progress moves, from 0 to 90.

The ordinary states must not move. Code "2" still gives bucket 3 and progress 45, and "-1" still gives 1 and 90. In the second half without start_time_3, a surplus of 70 still loses the fifteen-minute break and reads 55; with start_time_3 set, a surplus of 12 still reads 57. I name those numbers as constants, but the comparisons stay strict, so 45 and 90 print as plain digits and only larger values become "45+" and "90+".

Unknown and null codes need care. The name lookup falls back to 待定 for them today, getCompareState returns 0 for null before its switch, and getProgress ends at 0. The entry for "-11" has exactly that combination: 待定, bucket 0, no minutes. So the lookup can return it whenever nothing matches. Calling equals on the table's own code handles null without a separate check, and the try block with its empty catch has nothing left to guard.

getProgress keeps asking getMatchLiveTime first and consults the table only when the text is empty. That preserves the order of work, so whatever that method needs from the time fields is still needed, and the two halves still take their minutes from the clock. The played minutes stored for "1" and "3" are simply the minutes completed when each half begins; the second half can use its own 45 as the offset.

The class implements Serializable, so I want no new instance state. The constants and the enum are static and private, match_state remains the plain string it is now, and no public method changes its name or signature. Callers of getCompareState and getProgress will see different values for the overtime codes, which is the purpose. It is still worth checking that nothing relies on 0 to pick those matches out.

A test should pin the whole table: for each of the twenty-four codes, the name, the bucket and, with a valid match_time, the progress for the codes without a clock. It should add "7" and null as fallbacks. Separate cases should cover extra time directly after "90+", where progress must stay at 90, and the live text in state "4", which must remain an empty string. The two second-half branches deserve one case each, since their arithmetic now goes through named values.

@@ -4,8 +4,10 @@
  * strings and their ActiveData are kept in step: each odds getter creates its ActiveData on first
  * use from the raw string, and each odds setter stores the raw string and then pushes it into that
  * ActiveData, so value changes are flagged. getMatchLiveTime turns the time and state fields into
- * live minutes, and getProgress turns those into a number. match_state also feeds getCompareState
- * and both status-name lookups.
+ * live minutes, and getProgress turns those into a number. What each match_state code means, its
+ * name, its compare bucket and the regular time already played, is kept in one table, MatchPhase,
+ * which getCompareState, getProgress, getMatchLiveTime and the static status-name lookup share.
+ * The instance status-name lookup reads status_name instead.
  */
 package cn.belrotec.score.module.main.bean;
 
@@ -21,6 +23,89 @@
 import java.util.HashMap;
 
 public class FootballCellInfo implements Serializable {
+    /**
+     * The buckets handed out by getCompareState.
+     */
+    private static final int COMPARE_OTHER = 0;
+    private static final int COMPARE_FINISHED = 1;
+    private static final int COMPARE_UPCOMING = 2;
+    private static final int COMPARE_LIVE = 3;
+
+    /**
+     * Lengths in minutes: one half, regular time as a whole, and the break between the halves.
+     */
+    private static final int HALF_MINUTES = 45;
+    private static final int FULL_MINUTES = 90;
+    private static final int BREAK_MINUTES = 15;
+
+    /**
+     * One entry per known match_state code. A new code needs a single line here, which settles its
+     * name, its bucket and its progress together.
+     */
+    private enum MatchPhase {
+        NOT_STARTED("0", "未", COMPARE_UPCOMING, 0),
+
+        // Regular time. The two halves have a running clock, see getMatchLiveTime.
+        FIRST_HALF("1", "上半场", COMPARE_LIVE, 0),
+        HALF_TIME("2", "中", COMPARE_LIVE, HALF_MINUTES),
+        SECOND_HALF("3", "下半场", COMPARE_LIVE, HALF_MINUTES),
+
+        // Beyond regular time, but not decided yet. Waiting and break codes count as live, just
+        // like half time does.
+        EXTRA_TIME_4("4", "加时", COMPARE_LIVE, FULL_MINUTES),
+        EXTRA_TIME_8("8", "加时", COMPARE_LIVE, FULL_MINUTES),
+        EXTRA_TIME_9("9", "加时", COMPARE_LIVE, FULL_MINUTES),
+        GOLDEN_GOAL("16", "金球", COMPARE_LIVE, FULL_MINUTES),
+        WAITING_EXTRA_TIME("32", "等待加时赛", COMPARE_LIVE, FULL_MINUTES),
+        EXTRA_TIME_BREAK("33", "加时赛中场", COMPARE_LIVE, FULL_MINUTES),
+        WAITING_PENALTIES("34", "等待点球决胜", COMPARE_LIVE, FULL_MINUTES),
+        PENALTIES_5("5", "点", COMPARE_LIVE, FULL_MINUTES),
+        PENALTIES_11("11", "点球", COMPARE_LIVE, FULL_MINUTES),
+
+        // Decided.
+        FINISHED("-1", "完", COMPARE_FINISHED, FULL_MINUTES),
+        FULL_TIME("12", "全", COMPARE_FINISHED, FULL_MINUTES),
+        AFTER_EXTRA_TIME("110", "加时赛后", COMPARE_FINISHED, FULL_MINUTES),
+        AFTER_PENALTIES("120", "点球决胜后", COMPARE_FINISHED, FULL_MINUTES),
+
+        // Neither running nor properly finished.
+        CANCELLED("-10", "取消", COMPARE_OTHER, 0),
+        UNDECIDED("-11", "待定", COMPARE_OTHER, 0),
+        ABANDONED("-12", "腰斩", COMPARE_OTHER, 0),
+        INTERRUPTED("-13", "中断", COMPARE_OTHER, 0),
+        POSTPONED("-14", "推迟", COMPARE_OTHER, 0),
+        DELAYED("13", "延期", COMPARE_OTHER, 0),
+        FORFEITED("90", "弃赛", COMPARE_OTHER, 0);
+
+        final String code;
+        final String statusName;
+        final int compareState;
+        /**
+         * Minutes of regular time already played when the phase begins, never more than
+         * FULL_MINUTES.
+         */
+        final int playedMinutes;
+
+        MatchPhase(String code, String statusName, int compareState, int playedMinutes) {
+            this.code = code;
+            this.statusName = statusName;
+            this.compareState = compareState;
+            this.playedMinutes = playedMinutes;
+        }
+
+        /**
+         * Any code not listed, null included, is treated as UNDECIDED.
+         */
+        static MatchPhase of(String code) {
+            for (MatchPhase phase : values()) {
+                if (phase.code.equals(code)) {
+                    return phase;
+                }
+            }
+            return UNDECIDED;
+        }
+    }
+
     private String notes;
     private int multipleType;
     private String issue_num;
@@ -40,6 +125,9 @@
      * getMatchLiveTime multiplies them by 1000 before subtracting them from the clock value.
      */
     private String match_time;
+    /**
+     * Kept as the plain code; MatchPhase.of gives its meaning.
+     */
     private String match_state;
     private String home_id;
     private String away_id;
@@ -99,35 +187,8 @@
      * 比赛状态码转状态名称，未知状态为待定
      */
     public static String getMatchStatusName(String key) {
-        // A new map is built on every call; keys "4", "8" and "9" share one name.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("0", "未");
-        map.put("1", "上半场");
-        map.put("2", "中");
-        map.put("3", "下半场");
-        map.put("4", "加时");
-        map.put("5", "点");
-        map.put("-1", "完");
-        map.put("-10", "取消");
-        map.put("-11", "待定");
-        map.put("-12", "腰斩");
-        map.put("-13", "中断");
-        map.put("-14", "推迟");
-        map.put("8", "加时");
-        map.put("9", "加时");
-        map.put("11", "点球");
-        map.put("12", "全");
-        map.put("13", "延期");
-        map.put("16", "金球");
-        map.put("32", "等待加时赛");
-        map.put("33", "加时赛中场");
-        map.put("34", "等待点球决胜");
-        map.put("90", "弃赛");
-        map.put("110", "加时赛后");
-        map.put("120", "点球决胜后");
-
         // Any key not listed, null included, falls back to "待定"; for example, "7" returns "待定".
-        return map.containsKey(key) ? map.get(key) : "待定";
+        return MatchPhase.of(key).statusName;
     }
 
     public HashMap<String, Object> getAllMultipleBaseBeanMap() {
@@ -172,39 +233,13 @@
     }
 
     /**
-     * Groups match_state into three buckets: "-1" gives 1, "0" gives 2, and "1", "2", "3" and "5"
-     * give 3; null and any other code give 0.
+     * Groups match_state into buckets: 1 for a finished match, including one decided in extra time
+     * or on penalties, 2 for one that has not started, and 3 for a live one, from the first half
+     * through extra time and the shoot-out with the breaks between them. Cancelled, postponed and
+     * broken-off matches, null and unknown codes give 0.
      */
     public int getCompareState() {
-        int state = 0;
-        try {
-            // A switch on a null String throws NullPointerException, so null returns 0 before the
-            // switch is reached.
-            if (match_state==null){
-                return 0;
-            }
-            switch (match_state) {
-    /*未开赛*/
-                case "0":
-                    state = 2;
-                    break;
-    /*半场中*/
-                case "2":
-                    state = 3;
-                    break;
-    /*完*/
-                case "-1":
-                    state = 1;
-                    break;
-                case "1":
-                case "3":
-                case "5":
-                    state = 3;
-                    break;
-            }
-        } catch (Exception e) {
-        }
-        return state;
+        return MatchPhase.of(match_state).compareState;
     }
 
 
@@ -360,8 +395,9 @@
         String match_time = TextUtils.isEmpty(start_time_1) || "0".equals(start_time_1) ? this.match_time : start_time_1;
 
 
+        MatchPhase phase = MatchPhase.of(match_state);
         // In the second half, start_time_3 is used as the base when it is known (not empty, not "0").
-        if ("3".equals(match_state)) {
+        if (phase == MatchPhase.SECOND_HALF) {
             if (!TextUtils.isEmpty(start_time_3) && !"0".equals(start_time_3)) {
                 match_time = start_time_3;
             }
@@ -377,20 +413,20 @@
         int surplus = (int) Math.ceil(current / 1000 / 60);
         // The first half shows surplus as it is up to 45 and "45+" beyond that; for example,
         // surplus 46 returns "45+".
-        if ("1".equals(match_state)) {
-            return surplus > 45 ? "45+" : NumberFormatUtil.concat(surplus, "");
-        } else if ("3".equals(match_state)) {
+        if (phase == MatchPhase.FIRST_HALF) {
+            return surplus > HALF_MINUTES ? "45+" : NumberFormatUtil.concat(surplus, "");
+        } else if (phase == MatchPhase.SECOND_HALF) {
             // Without a second-half start, time is counted from the first-half base and 15 minutes
             // are taken off for the break, so surplus 70 gives 55. With start_time_3 set, 45 is
             // added, so surplus 12 gives 57.
             if (TextUtils.isEmpty(start_time_3) || "0".equals(start_time_3)) {
-                surplus = surplus - 15;
+                surplus = surplus - BREAK_MINUTES;
             } else {
-                surplus = 45 + surplus;
+                surplus = phase.playedMinutes + surplus;
             }
             // Values past 90 show "90+"; every state other than "1" and "3" returns an empty
-            // string.
-            return surplus > 90 ? "90+" : NumberFormatUtil.concat(surplus, "");
+            // string. That includes extra time, whose own start time is not known here.
+            return surplus > FULL_MINUTES ? "90+" : NumberFormatUtil.concat(surplus, "");
         }
         return "";
     }
@@ -474,25 +510,20 @@
 
     /**
      * Turns the live-time text into a minute number: "45+" gives 45, "90+" gives 90, and plain
-     * digits are parsed.
+     * digits are parsed. The scale is regular time, so a match in or after extra time or penalties
+     * stays at 90.
      */
     public int getProgress() {
         String matchLiveTime = getMatchLiveTime();
-        // States without a live time are mapped here: "2" counts as 45, "-1" counts as 90, and any
-        // other state returns 0.
+        // States without a live time count the regular time played so far: "2" gives 45, "-1" and
+        // "4" give 90, and a match that has not started or was called off gives 0.
         if ("".equals(matchLiveTime)) {
-            if ("2".equals(match_state)) {
-                matchLiveTime = "45+";
-            } else if ("-1".equals(match_state)) {
-                matchLiveTime = "90+";
-            } else {
-                return 0;
-            }
+            return MatchPhase.of(match_state).playedMinutes;
         }
         if ("45+".equals(matchLiveTime)) {
-            return 45;
+            return HALF_MINUTES;
         } else if ("90+".equals(matchLiveTime)) {
-            return 90;
+            return FULL_MINUTES;
         }
 
         return Integer.parseInt(matchLiveTime);
